While a file is being downloaded, the view model only tells the screen that loading is under way, so a large PDF on a slow connection looks stuck. Let observers follow the percentage downloaded when the server reports the file's size, without changing how downloads are started.

downloadFileFromServer sets isLoading to true and then hands the whole transfer to input.copyTo. That call returns only when the stream is exhausted, so nothing between the start and the end of the copy can be observed. openStream also returns just the stream, which leaves no object to ask for the expected length. A percentage needs both the length and a running byte count, and the present code has neither.

I want a separate LiveData of Int? next to isLoading, because changing the type of isLoading would break its observers. The robo PDF screen calls downloadFileFromServer(context, uri, linkPdf()), so the signature stays as it is and the progress is something a screen may choose to observe. To get the length I keep the connection from openConnection and call getInputStream on it, which is what openStream does internally. Reading contentLength only after the stream is open means a connection failure still surfaces from opening the stream. The copy becomes an explicit loop with DEFAULT_BUFFER_SIZE, the same buffer size that copyTo uses by default.

Take a file of 200000 bytes whose length the server reports. Today an observer sees isLoading become true and nothing more while the bytes arrive. With the loop, a first read of 8192 bytes posts 4, and the value reaches 50 at 100000 bytes and 100 after the last read. If the server sends no length, contentLength is -1 and the progress stays null, so a screen can fall back to an indeterminate indicator. A length of 0 also leaves it null, which avoids a division by zero.

The value has to return to null when a new download starts, otherwise the previous 100 would show at once. I do that after the null checks, so a call that returns early leaves it alone. The byte count is a Long, so multiplying by 100 does not overflow for large files. postValue may drop intermediate values when reads are fast, which is harmless for a progress display. Tests should pin down that the written bytes equal the source, that a known length ends at 100, and that an unknown length never yields a number.

@@ -24,11 +24,14 @@
 class PdfDownloadViewModel : ViewModel() {
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var messageError: String? = null
+    // Percentage of the latest server download; null until known or when the size is not reported.
+    val downloadProgress: MutableLiveData<Int?> = MutableLiveData()
 
     fun downloadFileFromServer(context: Context?, uri: Uri?, urlDownloadFile: String) {
         // A null context or uri returns before isLoading is touched, so no loading state starts.
         context ?: return
         uri ?: return
+        downloadProgress.value = null
         val outputStream = Ref.ObjectRef<OutputStream?>()
         isLoading.value = true
         messageError = null
@@ -37,8 +40,23 @@
             try {
                 outputStream.element = context.contentResolver.openOutputStream(uri)
                 // Copy the remote file into the target document
-                URL(urlDownloadFile).openStream().use { input ->
-                    outputStream.element?.let { input.copyTo(it) }
+                val connection = URL(urlDownloadFile).openConnection()
+                connection.getInputStream().use { input ->
+                    outputStream.element?.let { output ->
+                        // contentLength is -1 when the server does not report a size.
+                        val totalBytes = connection.contentLength
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copiedBytes = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            copiedBytes += count
+                            if (totalBytes > 0) {
+                                downloadProgress.postValue((copiedBytes * 100 / totalBytes).toInt())
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
